On the batch report screen, the email and done buttons do not show or keep the right state while a report is being sent. They are disabled during sending but stay at full opacity, so they still look ready to use. If the user makes the title too long and then shortens it during a send, both buttons become active again and a second report can be started. The buttons should be usable only when the title is valid and nothing is being sent, and should look dimmed at all other times. The title's red border should keep following the title alone.

Two subscriptions in onBindView control the same two buttons, btnEmailBatch and btnDoneBatch. The title subscription sets isEnabled, isClickable and alpha from valid. The reportSending subscription sets only isEnabled, from !sending. Neither looks at the other's condition, and the existing comment admits that whichever runs last decides isEnabled. That is the cause of the problem: the correct state depends on two facts, but each writer knows only one of them.

The plainest symptom is visual. When sending becomes true, isEnabled goes to false but alpha is left as it was, so with a valid title both buttons remain at 1f. An invalid title dims them to 0.5f, so the screen already has a way to say that a button is unavailable, and a send in progress does not use it. How much the button's own disabled style shows depends on its background, which I would have to check in the layout, but the dimming should not depend on that.

The more serious symptom is that a title change can undo the sending lock. Take a title of 64 letters, which is exactly MAX_TITLE_LENGTH, and start a send. Under the present lines both buttons get isEnabled false. The user types one more letter, valid becomes false, and the buttons are also made non-clickable and dimmed. The user deletes that letter, valid becomes true, and the title subscription sets isEnabled to true, isClickable to true and alpha to 1f while the first report is still on its way. A tap at that point would probably create another report.

The reverse order is also wrong. If the title has 65 letters when sending turns false, the reportSending subscription sets isEnabled to true although the title is still invalid. The buttons are then enabled, non-clickable and drawn at 0.5f, which is a combination nobody intended. Touches are mostly still blocked by isClickable, but attaching a click listener turns that flag back on, so relying on it alone is fragile.

I want one rule in one place: the buttons are usable when the title is valid and no report is being sent. Each subscription stores its latest value, in isTitleValid or isReportSending, and then calls updateReportButtons, which works out canReport from both and applies isEnabled, isClickable and alpha to each button. The order of emissions then no longer matters, because every call writes the complete state. With the 64-letter example, deleting the extra letter sets isTitleValid back to true, but isReportSending is still true, so canReport is false and both buttons stay disabled at 0.5f. When sending ends they return to enabled, clickable and 1f.

Observable.combineLatest over the two sources would be the other natural shape. It emits nothing until both sources have emitted, so the title check would only take effect at once if reportSending replays a value on subscription. It probably does, but I do not want the title check to depend on that. It would also pull the red border into a combined stream or need the title stream twice. Two private fields keep both subscriptions where they are and leave the border next to the title check. Just adding alpha to the reportSending subscription would fix the dimming but leave the overwriting in place.

The starting values matter because either subscription may run first. An empty title is valid, so isTitleValid starts as true, and isReportSending starts as false, so a fresh screen does not show dimmed buttons for no reason. The fields belong to the controller, so they outlive a single view. When the view is bound again, the title subscription runs updateReportButtons with the stored sending value, so a send that is still in progress keeps the new buttons disabled. If reportSending replays its value, as I expect, that value is refreshed shortly afterwards.

The title container should not react to sending. A red border means that the title is wrong, and showing it during a normal send would mislead the user. Its setBackgroundResource call therefore keeps using valid directly and remains in the title subscription. The two opacity values become named constants beside MAX_TITLE_LENGTH, since the helper now gives them a meaning that covers more than the title.

One limit remains. The reportSending values arrive through observeOn on the main thread, so there can be a short gap between a tap and the buttons being disabled. A very fast double tap could still get through, and closing that gap belongs to the code that creates the report. The comment above the reportSending subscription has to change too, because the last writer no longer decides the result.

A test should cover all four combinations of valid and sending, and check isEnabled, isClickable and alpha on both buttons each time. Only a valid title with no send in progress should give true, true and 1f. It should also replay the two orderings above: a title that goes invalid and valid again during a send, and a send that ends while the title is too long. Finally, it should check that the border stays white while a report with a valid title is being sent.

@@ -71,6 +71,16 @@
      */
     private var dataAdapter : PartyRxDiffRecyclerViewAdapter? = null
     private var headerAdapter : PartyRxDiffRecyclerViewAdapter? = null
+    /**
+     * The latest result of the title length check. It starts as true because an empty title is
+     * valid.
+     */
+    private var isTitleValid = true
+    /**
+     * The latest value received from the view model's reportSending. Together with isTitleValid it
+     * decides whether the report buttons can be used.
+     */
+    private var isReportSending = false
 
     constructor(bundle: Bundle) : super(bundle)
 
@@ -240,13 +250,10 @@
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe { valid ->
-                view.btnEmailBatch.isEnabled = valid
-                view.btnEmailBatch.isClickable = valid
-                view.btnEmailBatch.alpha = if (valid) 1f else 0.5f
-
-                view.btnDoneBatch.isEnabled = valid
-                view.btnDoneBatch.isClickable = valid
-                view.btnDoneBatch.alpha = if (valid) 1f else 0.5f
+                isTitleValid = valid
+                updateReportButtons(view)
+
+                // The border reports a title problem only, so it ignores a send in progress.
                 view.titleContainer.setBackgroundResource(
                     if (valid) R.drawable.rectangle_white else R.drawable.rectangle_white_red_bordered)
             }
@@ -298,14 +305,14 @@
                 }
             }
 
-        // Disables both buttons while a report is being sent. Whichever of this and the title
-        // check runs last decides isEnabled.
+        // Disables and dims both buttons while a report is being sent. When sending ends, they
+        // become usable again only if the title is valid.
         viewModel.reportSending.asObservable()
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { sending ->
-                view.btnEmailBatch!!.isEnabled = !sending
-                view.btnDoneBatch!!.isEnabled = !sending
+                isReportSending = sending
+                updateReportButtons(view)
             }
 
         // skip(1) drops the first emission, so only a later result navigates home or shows the
@@ -415,6 +422,22 @@
     }
 
     /**
+     * Applies the state of both report buttons from isTitleValid and isReportSending. The buttons
+     * are usable only when the title is valid and no report is being sent, and they are dimmed
+     * otherwise. The order in which the two values change does not matter.
+     */
+    private fun updateReportButtons(view: View) {
+        val canReport = isTitleValid && !isReportSending
+        val buttonAlpha = if (canReport) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+        listOf<View>(view.btnEmailBatch, view.btnDoneBatch).forEach { button ->
+            button.isEnabled = canReport
+            button.isClickable = canReport
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * The factory shared by both party adapters.
      */
     private fun partyViewHolder(parent: ViewGroup) =
@@ -553,6 +576,14 @@
          * disabled.
          */
         private const val MAX_TITLE_LENGTH = 64
+        /**
+         * The opacity of the report buttons while they can be used.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        /**
+         * The opacity of the report buttons while the title is too long or a report is being sent.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     /**
